Once the diagonal sprite reaches its cell, the ten-frame animation advances on every draw, and the sprite slides a fixed 0.08 of the screen width per draw. Both speeds are built into the drawing code, so the effect plays at whatever pace the draw loop happens to run. On fast devices it can look like a flicker. I'd like a simple way for the game to slow the frame strip and tune the slide distance per draw. The current look must stay the default, and nonsensical settings must never stall the sprite.

Right now the frame step is gated by `if(counter%1==0) framecount4++;`, and the comment above it already admits that `counter % 1` is always 0. So once the sprite has arrived, every draw moves to the next frame, and the ten-frame strip lasts exactly ten draws. The slide is just as fixed. Both the normal slide branch and the jump branch that skips recorded path cells add `width*0.08f` to `gapadd4` on each draw. Nothing outside the method can change either pace. The `counter` field looks as if it was meant to allow a slower cadence, but the modulus of 1 makes it inert.

I want two public static settings beside the other statics such as `framecount4` and `gapadd4`. One is `framedelay`, the number of draws shown per frame, defaulting to 1. The other is `slidestep`, the fraction of the width moved per draw, defaulting to 0.08f. Statics fit this class, because most of its progress state is already static and other code sets it directly: the gameplay code resets `gapadd4`, `framecount4`, `flagcount` and the rest before each run. Neither new setting is touched by that reset, so a chosen speed survives from one run to the next. I prefer this to changing the literals in place, because the point is to let the game tune the speed without editing the drawing code.

At the top of the sliding section, `draw` reads both settings into locals. `delay` is `framedelay`, clamped to at least 1, so the modulus can never divide by zero. `step` is `slidestep`, or 0.08f when the value is not positive. The fallback matters. With a step of 0 the slide test `gapadd4 <= ...` would stay true forever, the sprite would never arrive, and `sprtopritpage` would never be cleared. Both `gapadd4` increments then use `width*step`, so the plain slide and the path-cell jump keep moving at the same pace, as they do now.

The frame gate becomes `counter%delay==0`. There is a subtlety with the counter wrap near the end of `draw`. It currently resets `counter` at 10, so during the checks the counter cycles through 0 to 9. With a delay of 3 the gate would open at 0, 3, 6 and 9 and then at 0 again, which gives an uneven rhythm. I therefore make the wrap happen at `delay*10`. That is always a multiple of the delay, so the gaps stay even. With the default delay of 1 it is still 10, exactly as today.

With the defaults nothing changes. `counter%1` is 0 on every draw, the wrap stays at 10 and both increments are still `width*0.08f`. On the slide, take width 600, so Blockwidth is 110.4, with fromcol 1 and colpass 2. The test allows growth while `gapadd4` is at most 1.22 × 110.4 = 134.688. With the default step of 48 pixels, `gapadd4` goes 0, 48, 96, 144, so the sprite slides for three draws before the else branch takes over. With `slidestep` at 0.04 the step is 24 pixels, and it takes six draws: 0, 24, 48, 72, 96, 120, then 144. On the frames, a `framedelay` of 3 advances the strip only when the counter is 0, 3, 6 and so on. The strip then lasts about 30 draws instead of 10, because the counter keeps incrementing between frames.

The counter is not reset when the sprite arrives, so the first frame change under a larger delay can come up to `delay - 1` draws late. That offset is at most a few draws and invisible, so I am leaving it. The reset to 0 after the tenth frame, and the bottom `framecount4 >= 10` block, both still set `counter` to 0, which fits the new wrap.

Two comments become false and need rewording. The one that calls `counter % 1` always 0 gets a description of the delay. The slide comment's "each step adding 0.08 of the width" now has to point at `slidestep` and its default. The worked numbers in that comment (colpass 2, Blockwidth 110, limit 134.2) still hold, because they depend only on the bound, not on the step.

A test should check several things. With defaults, the frame index and `gapadd4` progress exactly as they do now. A `framedelay` of 2 doubles the draws between frame changes. A `framedelay` of 0 or a negative value behaves like 1. A `slidestep` of 0 or below still brings the sprite to its cell, at the 0.08 pace.

@@ -27,6 +27,16 @@
 	 */
 	float imgheight=Maincanvas.sprittoprit.getHeight()/10;  
 	public static int framecount4;
+	/**
+	 * Draws shown per animation frame once the sprite has arrived. 1 advances a frame on every
+	 * draw, and larger values slow the ten-frame strip down. Values below 1 are treated as 1.
+	 */
+	public static int framedelay=1;
+	/**
+	 * Distance the sprite slides per draw, as a fraction of the screen width. Values of 0 or
+	 * below fall back to the default 0.08.
+	 */
+	public static float slidestep=0.08f;
 	int counter;
 	/**
 	 * Columns and rows of path cells whose Level_Array value differs from matrixvalue. A used slot
@@ -76,18 +86,22 @@
 			fillIndex=0;
 		} 
 		src=new Rect(0,(int)(framecount4*imgheight),(int)imgwidth,(int)(framecount4*imgheight+imgheight));  
+		// Pace settings, guarded so that a bad value can neither divide by zero nor stop the
+		// sprite from ever reaching its cell.
+		int delay=framedelay<1?1:framedelay;
+		float step=slidestep>0?slidestep:0.08f;
 		// Slide while the sprite has not passed the target column. The test reduces to gapadd4 <=
 		// (colpass - fromcol + 0.22) * Blockwidth. For example, with fromcol 1, colpass 2 and
-		// Blockwidth 110, gapadd4 keeps growing while it is at most 134.2, each step adding 0.08
-		// of the width.
+		// Blockwidth 110, gapadd4 keeps growing while it is at most 134.2, each step adding
+		// slidestep (0.08 by default) of the width.
 		if(((fromcol)*(Blockwidth))-Blockwidth+gapadd4<=((Gameplay.colpass)*Blockwidth)-Blockwidth+Blockwidth*0.22f&&fromrow>=Gameplay.rowpass){
-			gapadd4 += (width*0.08f);
+			gapadd4 += (width*step);
 		} else {
 			// When the target column holds a recorded path cell and the sprite has not gone past
 			// it, the target jumps to the next diagonal cell without playing the frames, and that
 			// slot is marked used with 8.
 			if(((Gameplay.colpass)==arraycol[index]&&((fromcol)*(Blockwidth))-Blockwidth+gapadd4<=(arraycol[index]+1)*Blockwidth-Blockwidth+Blockwidth*0.22f)&&zeroflag==1){
-				gapadd4 += (width*0.08f);
+				gapadd4 += (width*step);
 				Gameplay.colpass =arraycol[index]+1;
 				Gameplay.rowpass=arrayrow[index]-1;
 				arraycol[index]=8;
@@ -97,9 +111,9 @@
 					index=0;
 				}
 			} else {
-				// counter % 1 is always 0, so once the sprite has arrived a frame advances on
-				// every draw.
-				if(counter%1==0) framecount4++; 
+				// Once the sprite has arrived, a frame advances when counter % delay is 0. With
+				// the default framedelay of 1 that is every draw, and with 3 every third draw.
+				if(counter%delay==0) framecount4++; 
 				if(framecount4>=10){
 					framecount4=0;
 					counter=0;
@@ -156,7 +170,8 @@
 		// diagonal.
 		dst = new RectF(((fromcol)*(Blockwidth))-Blockwidth+gapadd4,top_gap +(fromrow*blockheight)-imgheight*0.05f-gapadd4+blockheight*0.4f,(fromcol+1)*(Blockwidth)+Blockwidth*0.3f+imgheight*0.02f+gapadd4,top_gap +((fromrow+1)*blockheight)+blockheight+imgheight*0.03f-gapadd4+blockheight*0.4f);
 		canvas.drawBitmap(Maincanvas.sprittoprit, src, dst, null);  
-		if (counter >=10) {    	
+		// Wrap at a multiple of the delay so frame changes stay evenly spaced.
+		if (counter >= delay*10) {
 			counter = 0;                                                                                                     
 		}  
 		if (framecount4 >= 10) {
